An entry's position is only useful when latitude and longitude are both there and both make sense. Today each coordinate is handed out as whatever text the feed contained, and the map link is offered on the latitude alone, so an entry with a missing, garbled or out-of-range coordinate still gets a link to a map that cannot show it. Treat the position as one thing: give out coordinates only when the pair is usable, and otherwise report neither. Screens should also be able to ask whether an entry has a position and read it as decimal degrees. Stored rows must stay as they are.

The two coordinates are plain strings. getGeoPointLat returns this.geoPointLat and getGeoPointLong returns this.geoPointLong, each without looking at the other or at what the text says. The field comment admits the consequence: the text is kept as the feed wrote it, and WebViewActivity offers the map link on the latitude alone. So half a position, or a position that is not a number at all, counts as a position as soon as the latitude string has something in it.

I know how this reaches the user. WebViewActivity checks that getGeoPointLat is not blank before it offers the link, and MapLaunchListener puts getGeoPointLong into the intent under "long". Nothing between those two points asks whether the values belong together. What the map screen does with a null or unreadable longitude still has to be checked, but it has no correct place to show, so the link should probably never have been there.

Take an entry with latitude "45.256" and no longitude. Under the present lines getGeoPointLat gives "45.256" and getGeoPointLong gives null, so the link appears and the map is launched with half a position. Under the new lines hasGeoPoint finds that the longitude cannot be read, both text getters return null, and the blank check in WebViewActivity hides the link without any change there. That is the main reason to solve this in the getters the callers already use.

A second example is a point written with a comma, where splitting on the space would leave "45.256," as the latitude and "-71.92" as the longitude. Today the getter hands out "45.256," with its trailing comma. With the change, Double.parseDouble rejects that text, the pair is unusable, and both getters give null. For the clean pair "45.256" and "-71.92" the text getters return exactly those strings as before, and the numeric ones return 45.256 and -71.92.

The obvious alternative is to make the setters refuse bad text. I don't want that, because the coordinates arrive one at a time: when the latitude is set, the longitude may simply not have come yet, so a setter cannot judge the pair. It would also do nothing for rows already stored, which are presumably filled in without passing through the setters. Judging at read time covers freshly parsed entries and old rows alike, whichever coordinate is set first.

Another alternative is to turn the columns into numbers. That would change the stored format for every existing installation and call for a migration, which is far too much for this problem. The fields therefore stay strings and keep the feed's text even when it is useless. The latitude carries a bare @DatabaseField, and ORMLite by default reads the field directly instead of going through a getter, so a getter that answers null does not erase what is in the table.

A third option is to add only a question method and leave the old getters alone. Then the map link would stay wrong until every caller had moved over, and a new caller could repeat the same mistake. I prefer that the existing getters carry the rule and that hasGeoPoint states it by name, for code that wants to ask directly. Both rest on the same test, so they cannot disagree about an entry.

Screens that place something on a map need numbers, and without help each one would parse the strings in its own way. getLatitude and getLongitude give decimal degrees from the same parse that decides whether the pair is usable. When there is no usable position they return Double.NaN. Zero would be wrong as the empty answer, since zero is a real latitude and a real longitude, and an exception seems harsh for an entry that merely has no location.

The parsing sits in one private helper, parseDegrees, which takes the text and the limit for that axis. Null needs its own check, because Double.parseDouble throws NullPointerException for null and not NumberFormatException. Empty text and words do raise NumberFormatException, and the helper turns that into NaN. The result is then compared by absolute value against the limit, 90 for latitude and 180 for longitude, with the limits themselves allowed, because the poles and the 180th meridian are real places.

The direction of that comparison matters. Double.parseDouble accepts the texts "NaN" and "Infinity" without complaint. Because the helper asks whether the absolute value is at most the limit, NaN fails the test, as does an infinity, and both come out as NaN. Written the other way round, as a rejection when the value is greater than the limit, the test would still let NaN through, though here the result would happen to be the same. I keep the form whose meaning is plain.

Range checking also catches some feeds that write the pair the wrong way round. A latitude of "139.69" is beyond 90, so the position is dropped where today it would be handed out. A swapped pair whose values both fit inside 90 cannot be recognised, and I don't try to guess. Longitudes counted from 0 to 360 are treated as unusable above 180; I accept that cost, since wrapping them would make the number disagree with the text.

Some lenient inputs still pass. Surrounding whitespace is ignored by Double.parseDouble, so " 45.256 " is usable, and the text getter returns it with its spaces, as it does now. A decimal comma, as in "45,256", does not parse, whatever the device's language. A pair of "0" and "0" is also accepted; some feeds may use it to mean nothing, but it is a valid point and this class has no basis for deciding otherwise.

One behaviour needs care: between setting the latitude and setting the longitude, getGeoPointLat now answers null. If FeedHandler reads it back during parsing to see whether a latitude has already arrived, it would get a different answer, so that still has to be checked. I know that it sets both values, and nothing suggests it depends on reading them back. The comments on the getter and the field spell out that the answer is for the pair, so nobody is surprised later.

A test should pin down the pair rule from both sides: a good pair returns its original text and the matching numbers, and a missing longitude, a missing latitude, "45.256,", an empty string and "NaN" each make both text getters null, hasGeoPoint false and both numbers NaN. It should include exactly 90 and -180 as accepted and 90.1 as refused, and set the longitude before the latitude once. Storing an entry with an unusable latitude and querying the raw column would confirm that the saved text is untouched.

@@ -2,7 +2,8 @@
  * Maps one feed entry onto a row of the Entity table through ORMLite annotations, one column per
  * annotated field. FeedHandler fills it while parsing, and WebViewActivity reads the getters to
  * choose which links to show. The url is both the primary key and the value getIdentifier returns,
- * so two entries with the same url are the same row.
+ * so two entries with the same url are the same row. The coordinates are stored as the feed wrote
+ * them, but the getters give them out only when the two together make a usable position.
  */
 package com.cyvotia.app203950.feed.components;
 
@@ -18,6 +19,12 @@
 @DatabaseTable(tableName = "Entity")
 public class Entity implements Identifiable {
 
+    /** Degrees from the equator to a pole; a latitude may lie this far to either side. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Degrees from the prime meridian, east or west; a longitude may lie this far off. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The caller supplies this key; the database does not generate it. FeedHandler sets it from
      * the item's link, or from its guid or id when no link was seen.
@@ -72,8 +79,10 @@
     private String playableVideoUrl;
 
     /**
-     * Kept as the feed's text, not as a number. A georss:point fills both coordinates from its two
-     * parts, and WebViewActivity offers the map link on the latitude alone.
+     * Kept as the feed's text, not as a number, even when that text is no usable coordinate. A
+     * georss:point fills both coordinates from its two parts. WebViewActivity offers the map link
+     * on the latitude alone, so getGeoPointLat answers for the pair: it returns null unless both
+     * coordinates are usable.
      */
     @DatabaseField
     private String geoPointLat;
@@ -82,6 +91,27 @@
     private String geoPointLong;
 
     public Entity() {}
+
+    /**
+     * Reads one coordinate as decimal degrees.
+     *
+     * @param text  the coordinate as the feed wrote it, or null
+     * @param limit the largest distance from zero, itself allowed, in either direction
+     * @return the degrees, or NaN when the text is missing, not a number or beyond the limit
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; neither passes this comparison
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 
     /** {@inheritDoc} */
     @Override
@@ -173,16 +203,54 @@
         this.playableVideoUrl = playableVideoUrl;
     }
 
+    /**
+     * Tells whether the entry has a position that can be shown on a map: both coordinates are
+     * present, both are numbers and both are within range.
+     */
+    public final boolean hasGeoPoint() {
+        return !Double.isNaN(parseDegrees(this.geoPointLat, MAX_LATITUDE))
+                && !Double.isNaN(parseDegrees(this.geoPointLong, MAX_LONGITUDE));
+    }
+
+    /**
+     * The latitude in decimal degrees, north positive.
+     *
+     * @return the degrees, or NaN when the entry has no usable position
+     */
+    public final double getLatitude() {
+        return hasGeoPoint() ? parseDegrees(this.geoPointLat, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * The latitude as the feed wrote it. It is given out only together with a usable longitude, so
+     * it is still null after setGeoPointLat until the longitude is set as well.
+     *
+     * @return the feed's text, or null when the entry has no usable position
+     */
     public final String getGeoPointLat() {
-        return this.geoPointLat;
+        return hasGeoPoint() ? this.geoPointLat : null;
     }
 
     public final void setGeoPointLat(String geoPointLat) {
         this.geoPointLat = geoPointLat;
     }
 
+    /**
+     * The longitude in decimal degrees, east positive.
+     *
+     * @return the degrees, or NaN when the entry has no usable position
+     */
+    public final double getLongitude() {
+        return hasGeoPoint() ? parseDegrees(this.geoPointLong, MAX_LONGITUDE) : Double.NaN;
+    }
+
+    /**
+     * The longitude as the feed wrote it, given out only together with a usable latitude.
+     *
+     * @return the feed's text, or null when the entry has no usable position
+     */
     public final String getGeoPointLong() {
-        return this.geoPointLong;
+        return hasGeoPoint() ? this.geoPointLong : null;
     }
 
     public final void setGeoPointLong(String geoPointLong) {
